On older Android releases, looking up the process name from the proc file is harder to follow than such a small job deserves. The reader is declared far from where it is used, and its cleanup is a nested null check and try block. Please simplify this path so that the open, read and close steps are easy to check, with identical results for callers.

The fallback in getProcessName opens /proc/<pid>/cmdline, takes the first line, trims it and keeps it as the name. That is one useful statement surrounded by bookkeeping. The variable reader is declared at the top of the method, set to null just before the try, assigned inside an inner try that guards the StrictMode policy, and finally closed in a finally block with a null test and a second catch for IOException. The path itself takes a StringBuilder and three appends to join two literals and a number. Someone checking that the file is always closed, and that the policy is always restored, has to trace reader across all of this.

The two concerns are really separate. The StrictMode relaxation belongs only to opening the file, while closing belongs only to reading. So I keep the inner try and finally around the FileReader constructor, and then hand that FileReader to a BufferedReader held by a try-with-resources statement. The null test goes away because that statement is only reached once the file is open. I could put the opening in the resource header directly, but then the policy restore would need a separate method or would have to stretch over the read as well. The second option would widen the relaxed window, which the existing comment rules out, and a separate method seems like too much for one call site.

The detail that needs care is an IOException from close. Today it is swallowed by its own catch, after name is already set, so the name survives. In the new form the exception reaches the outer catch for IOException, which is also empty, and name has been assigned by then, so the outcome is the same. I reword the comment to say this, since an IOException no longer leads to null in every case a reader might imagine. An empty file is the other corner: readLine returns null and the trim call throws a NullPointerException, which neither form catches. I leave that as it is, because this is meant to be a pure simplification, and the reader is still closed on the way out.

Take pid 1234 and a first line of "com.example.app" followed by NUL characters. The present code builds "/proc/1234/cmdline", and trim strips the trailing NULs, giving "com.example.app"; the new code builds the same string and yields the same name. If the file cannot be opened, FileReader throws FileNotFoundException, the previous policy is restored, the outer catch absorbs the exception and name stays null, both now and afterwards.

A test should pin down those two results, plus the thread policy being equal before and after the call in each. A failing close is harder to provoke with a real proc file, so that case probably rests on review. The build must accept try-with-resources, which any current Android toolchain does.

@@ -32,7 +32,6 @@
     public static int pid;
 
     public static String getProcessName() {
-        BufferedReader reader;
         // A null cache triggers a lookup; since a failed lookup stores null, later calls try
         // again.
         if (processName == null) {
@@ -52,33 +51,23 @@
                 String name = null;
                 if (processId > 0) {
                     // Older releases: read the name from /proc/<pid>/cmdline.
-                    reader = null;
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("/proc/");
-                        sb.append(processId);
-                        sb.append("/cmdline");
-                        String filename = sb.toString();
+                        String filename = "/proc/" + processId + "/cmdline";
                         // StrictMode is relaxed only while the file is opened, and the finally
                         // block restores the previous thread policy even if opening throws.
                         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+                        FileReader fileReader;
                         try {
-                            reader = new BufferedReader(new FileReader(filename));
+                            fileReader = new FileReader(filename);
                         } finally {
                             StrictMode.setThreadPolicy(oldPolicy);
                         }
-                        String cmdlineLine = reader.readLine();
-                        // The first line, trimmed, becomes the name; an IOException leaves name
-                        // null, and the finally block closes the reader if it was opened.
-                        name = cmdlineLine.trim();
+                        // The first line, trimmed, becomes the name. An IOException from opening
+                        // or reading leaves name null; one from closing keeps the name just read.
+                        try (BufferedReader reader = new BufferedReader(fileReader)) {
+                            name = reader.readLine().trim();
+                        }
                     } catch (IOException ignored) {
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException ignored2) {
-                            }
-                        }
                     }
                 }
                 processName = name;
